Whether tariff filtering is offered gets decided once, at the moment the filter configuration finishes loading. If the tariffs arrive later, or change afterwards, the published filter info keeps the old answer, and the only way to correct it is to load the whole configuration again, which also starts with fresh filter settings.

Screens need a way to have that decision made again against the current tariffs, using the configuration already loaded and keeping the existing filter settings. Asking before any configuration has loaded should do nothing. Loading itself should publish the same results as today.

The action behind `loadFilterConfig` parses the configuration and then works out `hasValidTariffFilter` on the spot. It reads `getTariffLiveData().getValue()` once, looks at the extras of the first product in the first group, checks that at least one filter row is non-empty, and bakes the resulting boolean into the `TariffFilterInfo` it posts. After that the answer is frozen, because the config, the settings and the flag only survive inside that posted object.

That makes the result depend on timing. The load runs on a background thread, and the tariffs come from a separate LiveData that subclasses provide. If the tariffs have not arrived when the action reaches the check, `tl` is null and the flag is false, although a moment later there may be tariffs with perfectly good filter values. The reverse can happen as well: the first set of tariffs carries extras, a later one does not, and the info still says that filtering is available.

Take a configuration with one non-empty row in `filters` and a tariff value that is null when loading ends. The present lines post an info with false. If the tariffs then arrive with a first product whose extras are `{"term": ["12"]}`, nothing in these lines runs again, so the info stays at false. With the new lines the load still posts false, but a call to `refreshFilterAvailability` once the tariffs are there finds the extras non-empty and the row non-empty, and posts an info with true.

Calling `loadFilterConfig` again would also arrive at true, but it opens and parses the resource a second time and builds a new `TariffFilterSettings`. Those settings probably hold what the user has selected, so throwing them away just to correct one boolean is the wrong price. I therefore remember the loaded config and its settings in two private fields, and the refresh passes the same two objects into a new `TariffFilterInfo`.

Another route would be to observe the tariff LiveData from this class and recompute automatically. I decide against it. This base class has a `Context` but no lifecycle owner, so it would need `observeForever` plus a matching cleanup that has no natural place here, and calling the abstract `getTariffLiveData` from the constructor would run before subclasses have set up their fields. It would also push extra values to every screen, including ones that never asked. An explicit method leaves the moment to whoever knows that the tariffs have changed.

The check itself moves into `isFilterAvailable`, so the load and the refresh cannot drift apart. I keep its rules exactly: a null result, null groups, no groups or an empty first group mean false, empty extras mean false, and otherwise one non-empty row is enough. Only the first product of the first group counts, as before. Widening that to all products would change which screens offer filtering, and that is a separate question.

Threading needs some care, since the load runs in the background while a refresh will usually come from the main thread. If the load computed false, then a refresh posted true, and only then did the load post its older false, the wrong answer would win. So storing the objects, computing the flag and posting the info all happen while holding the view model's monitor. The load takes it and calls the synchronized refresh inside, which is fine because the monitor is reentrant. Whichever runs second reads the tariffs later and posts later, and with `postValue` the later value is the one that stays.

If a refresh arrives before any load has succeeded, `loadedSettings` is still null and the method returns without posting, which preserves the documented rule that `filterConfigData` is null until a configuration is loaded. The load that follows reads the tariffs as they are then, so nothing is lost. I test the settings and not the config, because the settings are always constructed by the load. The loading flag is still posted as false ahead of the info; the only shift is that the check now runs after that post instead of before it.

Observers of `filterConfigData` will see one more value for each refresh, even when the flag comes out the same. `TariffFragment` observes that data, so it has to cope with a repeated info, just as it would after a second load. `TariffRequestViewModel` overrides `loadFilterConfig`; if it publishes its own info without going through the base method, a refresh there does nothing, and that still has to be checked before that screen relies on it.

A test should use a small subclass with a settable tariff LiveData. It should pin down that a refresh before loading posts nothing, that loading without tariffs gives false, that setting tariffs with extras and refreshing gives true with the same settings instance, and that replacing them with an empty group list and refreshing gives false again. A configuration whose rows are all empty should stay at false throughout.

@@ -30,7 +30,8 @@
     /**
      * LiveData that contains the current tariff filter configuration
      * <p>
-     * this value is null as long as the configuration was not successfully loaded
+     * this value is null as long as the configuration was not successfully loaded; it is published
+     * again by {@link #refreshFilterAvailability()}
      */
     public final androidx.lifecycle.MutableLiveData<TariffFilterInfo> filterConfigData;
 
@@ -38,6 +39,10 @@
 
     public final androidx.lifecycle.MutableLiveData<String> messageData;
     public final androidx.lifecycle.MutableLiveData<Boolean> loadingData;
+
+    // last successfully loaded configuration and its settings, guarded by this
+    private TariffFilterConfig loadedConfig;
+    private TariffFilterSettings loadedSettings;
 
     public TariffFilterViewModel(Context context) {
         this.context = context;
@@ -48,6 +53,8 @@
 
     /**
      * load the tariff filter configuration
+     * <p>
+     * every load starts with new filter settings, see {@link #refreshFilterAvailability()} to keep them
      */
     public void loadFilterConfig() {
 
@@ -69,30 +76,13 @@
                     return kotlin.Unit.INSTANCE;
                 }
 
-                // filtering is only offered if the tariffs carry filter values and a filter row is configured
-                boolean hasValidTariffFilter = false;
-
-                {
-                    // Only the extras of the first product in the first group are checked; a null
-                    // result, empty groups or an empty first group leave filtering off.
-                    TariffItemBuilder.TariffResult tl = getTariffLiveData().getValue();
-                    if (tl != null && tl.groups != null && !tl.groups.isEmpty()
-                            && !tl.groups.get(0).products.isEmpty()) {
-                        Map<String, List<String>> filterValues = tl.groups.get(0).products.get(0).extras;
-                        if (!filterValues.isEmpty()) {
-                            // One non-empty filter row is enough, so the loop stops at the first.
-                            for (List<TariffFilter> row : tariffConfig.filters) {
-                                if (row.isEmpty()) continue;
-                                hasValidTariffFilter = true;
-                                break;
-                            }
-                        }
-                    }
-                }
-
                 // update LiveData set
                 loadingData.postValue(false);
-                filterConfigData.postValue(new TariffFilterInfo(tariffConfig, new TariffFilterSettings(tariffConfig), hasValidTariffFilter));
+                synchronized (TariffFilterViewModel.this) {
+                    loadedConfig = tariffConfig;
+                    loadedSettings = new TariffFilterSettings(tariffConfig);
+                    refreshFilterAvailability();
+                }
 
                 // loading of configuration and initialization of the filter settings completed
                 return kotlin.Unit.INSTANCE;
@@ -105,6 +95,37 @@
 
         // The action runs on a background thread; its results are posted to the LiveData set.
         kotlin.concurrent.ThreadsKt.thread(true, false, null, null, -1, new LoadFilterConfigAction());
+    }
+
+    /**
+     * Decide again whether filtering is offered for the current tariffs and publish the result.
+     * <p>
+     * The loaded configuration and its filter settings are kept. Nothing happens as long as no
+     * configuration was successfully loaded.
+     */
+    public synchronized void refreshFilterAvailability() {
+        if (loadedSettings == null) return;
+        // computed and posted under the lock, so an older answer never replaces a newer one
+        filterConfigData.postValue(new TariffFilterInfo(loadedConfig, loadedSettings, isFilterAvailable(loadedConfig)));
+    }
+
+    // filtering is only offered if the tariffs carry filter values and a filter row is configured
+    private boolean isFilterAvailable(TariffFilterConfig tariffConfig) {
+        // Only the extras of the first product in the first group are checked; a null
+        // result, empty groups or an empty first group leave filtering off.
+        TariffItemBuilder.TariffResult tl = getTariffLiveData().getValue();
+        if (tl == null || tl.groups == null || tl.groups.isEmpty()
+                || tl.groups.get(0).products.isEmpty()) {
+            return false;
+        }
+        Map<String, List<String>> filterValues = tl.groups.get(0).products.get(0).extras;
+        if (filterValues.isEmpty()) return false;
+
+        // One non-empty filter row is enough, so the loop stops at the first.
+        for (List<TariffFilter> row : tariffConfig.filters) {
+            if (!row.isEmpty()) return true;
+        }
+        return false;
     }
 
     /**
